When a web page asks the user to log in or register, the app opens that screen and then forgets about the page. On return the page still shows what it drew for a guest, because nothing tells it that the user has changed.

The page should catch up once the user differs. It should get the new id through its own `window.onAppLoginChanged(userId)` function if it defines one, and be reloaded otherwise. Coming back with the same user must leave the page alone.

Repeated login requests should also share one prompt showing the latest message, and the prompt should not outlive the page's view.

The fragment offers two ways out of a page and into the account screens. One is the login prompt, whose positive button starts `LoginActivity`. The other is the bridge method `registerUser`, which starts `RegisterActivity`. Both are a bare `ContextManager.startActivity` call with a fresh `Intent`, and nothing is recorded before leaving. When the user comes back, the fragment has no idea that it sent them anywhere.

The page cannot easily make up for this. It can call `app.getUserId()`, which returns 0 for a guest, but it has to decide for itself when to ask. A page normally asks while it loads, and returning from another activity does not load it again. So a page that drew a "log in to see your rewards" block keeps drawing it for somebody who has just logged in.

Take a guest who presses the login button and logs in as user 57. Under the present code `getUserId` would return 57 if asked, but no one asks, and the page stays as it was drawn for 0. With the new code the fragment notes 0 before starting the login screen, reads 57 when it resumes, sees that they differ and runs a small script in the page. If the page defines `window.onAppLoginChanged`, it is called with 57; if not, the page reloads and asks for the id again in its usual way.

The second case is the user who changes their mind. They leave with id 0, press back on the login screen and return with id 0. The two values match, so no script runs and the scroll position and any half-filled form survive. That is why I compare ids instead of reloading on every return, which would be simpler but would punish the user for backing out.

I considered only reloading, with no hook for the page. It needs nothing from page authors, so it is the right default, but it discards whatever the user typed before being asked to log in. A page that cares can define the function and update itself in place. I also considered only calling the function, but then every page that exists today would stay stale until somebody changes it. Trying the function first and falling back to a reload covers both.

The check runs in `onResume`, after the superclass has done its own work. I prefer that to `startActivityForResult`, because both screens are started through `ContextManager`, and relying on a result would mean that each screen has to set one. Comparing the id before and after needs no cooperation from them. It does assume that the login screen stores the user before it closes, which is probably so but still has to be checked.

The remembered id is a nullable `Integer`, where null means that no account screen was opened from here. Zero cannot play that role, since 0 already means a guest and a guest is the most common person to leave. `onResume` clears the field as it reads it, so one trip is judged once and later resumes do nothing. An ordinary first resume finds null and leaves the page alone.

There is a threading point. Methods marked `@JavascriptInterface` are called by the web view on a thread of its own, so `registerUser` does not run on the main thread, while `onResume` and the dialog button do. The field is written from both sides, so I make it volatile. Posting `registerUser` to the main thread would also work, but it would change when the activity starts relative to the script that asked for it, and I have no reason to touch that.

Reading the id moves into one helper, `currentUserId`, because the bridge, the departure and the return all need the same rule that no user means 0. `getUserId` keeps its name, its return type and its results, so page scripts notice nothing there. The user service is now also read from the main thread, which is probably harmless for a simple lookup of the logged-in user.

The script goes through `loadUrl` with a `javascript:` address instead of `evaluateJavascript`, since the latter only exists from Android 4.4 on and I don't want to assume a minimum version. That form has a trap: if the expression yields a value, the web view may show that value as a new document. Wrapping the code in a function that returns nothing avoids it. The id is an int joined into the string, so it needs no quoting, and I avoid `String.format` because `%d` can produce non-Latin digits in some locales.

The prompt itself needs attention, because it is where the trip starts. The alert is confirmed before the user answers, so a script may raise another login alert while the first prompt is still open. Today each one builds and shows a new dialog. Two alerts, "Please log in" and then "Log in to continue", leave two dialogs stacked, and the user has to deal with both. With the new code the second alert finds the prompt showing and only changes its text to "Log in to continue".

Holding back the confirmation until the user answers would also prevent stacking, and the `JsResult` parameter of `getLoginDialog` hints that somebody had that in mind. But it would freeze the page's script for as long as the prompt is open, and pages written against an alert that returns at once may not expect that. I keep the timing and drop the parameter, since nothing in the method uses it.

Keeping a reference to the dialog also lets the fragment close it in `onDestroyView`. A prompt left open past that point would offer a login on behalf of a page that is gone, and its button would reach for an activity that may no longer be attached. The remembered id is dropped there too, because a newly created view gets a new web view, which probably loads its page afresh and reads the current id anyway. `WebActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down four things with a stubbed user service. Leaving as 0 and returning as 57 runs the script once with 57, and a further resume runs nothing. Leaving and returning as 0 runs nothing. The same holds whether the trip starts from the prompt or from `registerUser`. Two login alerts in a row leave a single dialog with the second text, and destroying the view closes it. Both branches of the script also deserve a check in a real web view, one page with the function and one without.

@@ -4,7 +4,11 @@
  * registerUser, getUserId and copyReferralCode to scripts. onJsAlerting treats JavaScript alert
  * text as JSON for a JsMessage. A "login" type shows a dialog that can open LoginActivity, an
  * "alert" type shows its message through MessageHelper, and any other type, text that is not JSON,
- * or empty text, is ignored.
+ * or empty text, is ignored. Only one login dialog is open at a time.
+ *
+ * When the user comes back from LoginActivity or RegisterActivity as a different user, the page is
+ * told: its window.onAppLoginChanged(userId) function is called if it defines one, otherwise the
+ * page is reloaded.
  */
 package com.alnelin.xintuoweisi.ui.fragment;
 
@@ -35,12 +39,73 @@
 public class WebFragment extends com.alnelin.ui.fragment.WebFragment {
     private UserService mUserService = ServiceFactory.getUserService();
 
+    // The login dialog last shown, kept so that repeated login alerts share it.
+    private AlertDialog mLoginDialog;
+
+    // User id at the time an account screen was opened from here, or null if none was. Volatile
+    // because registerUser runs on the web view's script thread and onResume on the main thread.
+    private volatile Integer mDepartureUserId;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View rootView = super.createView(inflater, container);
         // Runs after super.createView so that getWebView has a web view to attach the bridge to.
         addJsInterfaces();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Integer departureUserId = mDepartureUserId;
+        mDepartureUserId = null;
+        if (departureUserId != null) {
+            int userId = currentUserId();
+            // The same id means the user backed out, so the page keeps its state.
+            if (departureUserId.intValue() != userId) {
+                notifyLoginChanged(userId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
+        mDepartureUserId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the page handle the new user itself, or reloads it if it has no handler.
+     */
+    private void notifyLoginChanged(int userId) {
+        // The function wrapper yields no value; a value would replace the page's content.
+        getWebView().loadUrl("javascript:(function () {"
+                + "if (typeof window.onAppLoginChanged === 'function') {"
+                + "window.onAppLoginChanged(" + userId + ");"
+                + "} else {"
+                + "window.location.reload();"
+                + "}"
+                + "})();");
+    }
+
+    /**
+     * Opens a screen that may change the user, remembering who the user was before.
+     */
+    private void openAccountScreen(Class<?> activityClass) {
+        mDepartureUserId = currentUserId();
+        ContextManager.startActivity(getActivity(), new Intent(getActivity(), activityClass));
+    }
+
+    private int currentUserId() {
+        int userId = 0;
+        if (mUserService.getLoginUser() != null) {
+            userId = mUserService.getLoginUser().getId();
+        }
+        return userId;
     }
 
     @Override
@@ -61,9 +126,9 @@
             if (jsMessage == null) {
                 // Text that is not a JsMessage is ignored.
             } else if ("login".equals(jsMessage.getType())) {
-                // The dialog keeps result only as a parameter; the alert is still confirmed below
-                // before the user answers.
-                getLoginDialog(jsMessage, result).show();
+                // The alert is confirmed below before the user answers, so another login alert can
+                // arrive while the dialog is still open.
+                showLoginDialog(jsMessage);
             } else if ("alert".equals(jsMessage.getType())) {
                 MessageHelper.getInstance().showMessage(jsMessage.getMessage(), getView());
             }
@@ -75,15 +140,27 @@
     }
 
     /**
+     * Shows the login dialog, or updates its text if it is already open.
+     */
+    private void showLoginDialog(JsMessage jsMessage) {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.setMessage(jsMessage.getMessage());
+            return;
+        }
+        mLoginDialog = getLoginDialog(jsMessage);
+        mLoginDialog.show();
+    }
+
+    /**
      * 登陆提示框
      */
-    private AlertDialog getLoginDialog(final JsMessage jsMessage, final JsResult result) {
+    private AlertDialog getLoginDialog(final JsMessage jsMessage) {
         // Only the positive button opens LoginActivity; the close button built in getDialog just
         // dismisses.
         AlertDialog dialog = getDialog(jsMessage.getMessage(), getString(R.string.login_immediately), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ContextManager.startActivity(getActivity(), new Intent(getActivity(), LoginActivity.class));
+                openAccountScreen(LoginActivity.class);
             }
         });
         return dialog;
@@ -120,17 +197,13 @@
 
         @JavascriptInterface
         public void registerUser() {
-            ContextManager.startActivity(getActivity(), new Intent(getActivity(), RegisterActivity.class));
+            openAccountScreen(RegisterActivity.class);
         }
 
         @JavascriptInterface
         public int getUserId() {
             // Returns 0 when no user is logged in, so scripts can test for 0 to detect a guest.
-            int userId = 0;
-            if (mUserService.getLoginUser() != null) {
-                userId = mUserService.getLoginUser().getId();
-            }
-            return userId;
+            return currentUserId();
         }
 
         @JavascriptInterface
